The store list row keeps each store's longitude and latitude, but nothing can read them back: there is no way to get either value out once the business layer has filled them in. The values are also plain text that may be empty, so every screen that wants to show a store on a map or sort stores by nearness would have to parse and validate them itself. The row should expose the raw coordinates and a safe numeric view of them. It should also tell whether a usable position exists and give the distance in metres from a given point.

Today the row holds `lng` and `lat` as Strings that start empty, and the class only has `setLng` and `setLat` for them. The header comment says this plainly: these fields are stored but never returned. The field comment above `lng` warns that any map or distance use must parse them and handle the empty value. Yet no code in the class makes that possible, because nobody outside can even read them. The data arrives, since the business layer sets both from the server's `lng` and `lat` through `ProjectUtil.Filter`, and then it is stranded.

The first part of the fix is obvious: plain `getLng` and `getLat` returning the stored text, so nothing is lost for a caller that wants the raw value. That alone would push the parsing problem onto every caller, though, and the field comment already names the traps. An unset store holds "", the server may send text that is not a number, and a float typed as text can be out of range. If each screen repeats `Double.parseDouble`, each one must remember the `NumberFormatException` and the empty case. This row is the one place that knows what the fields mean, so the parsing belongs here.

For the numeric view I return a primitive double with `Double.NaN` meaning "no usable value". I considered a boxed Double with null. NaN fits better: it cannot be unboxed by accident into a NullPointerException, it poisons any arithmetic done with it, and `Double.isNaN` is the natural check. A private static `parseCoordinate(value, limit)` does the work once. It treats null as absent, trims, treats empty as absent, and catches `NumberFormatException`. It rejects infinities and anything whose absolute value exceeds the limit, which is 180 for longitude and 90 for latitude. `getLngValue` and `getLatValue` are one-line calls into it.

A single yes/no answer is still wanted, because most map code wants to know "can I place a pin". `hasLocation` returns true only when both values parse and lie in range. It also treats exactly 0,0 as unset. Servers that fill missing coordinates with zeros are common. A store placed in the Gulf of Guinea is far less likely than a store whose position was never entered, so I accept that trade-off and write it into the method's comment so nobody is surprised.

The distance helper `distanceTo(latitude, longitude)` uses the haversine formula with a mean earth radius of 6371000 metres, held in a private static final constant. I could have left distance to each caller, but then the same trigonometry ends up copied per screen, each with its own choice of radius. Haversine is accurate enough for ranking nearby stores and needs only `Math`, so no new import is required. If the store has no location, or the given point is NaN or out of range, the method returns -1. Real distances are never negative, so the sentinel cannot be mistaken for a value. I clamp the intermediate term to at most 1 so rounding cannot make `Math.sqrt(1 - a)` go negative for nearly antipodal points.

Some examples. Suppose `lat` is "31.23" and `lng` is "121.47". Today neither value can be read back at all. Afterwards `getLatValue` gives 31.23, `getLngValue` gives 121.47, `hasLocation` is true, and `distanceTo(31.23, 121.47)` is 0. Calling `distanceTo(30.23, 121.47)` gives one degree of latitude, which is 6371000 × π / 180, about 111195 metres. With `lng` left at its default "", `getLngValue` is NaN, `hasLocation` is false and `distanceTo` returns -1 for any point. With `lat` set to "95" or "abc", `getLatValue` is NaN for the same reason.

Nothing existing changes behaviour. The setters still store exactly what they receive, and the new getters return that text unchanged, including whitespace. The other getters and setters are untouched, so the lines that build the row in the business layer still compile and still store what they store today. The same holds for the adapter and fragments that read the name, id, address, telephone and sums. `store_type`, `count` and `status` keep their setter-only shape, because adding getters for them serves a different need and stays out of this change.

The class is Serializable, and adding methods shifts the default serialVersionUID the runtime computes. The new constant is static, so the serialised fields themselves do not change. The row is probably only passed between screens inside a single app run, not persisted across versions, so this should not matter, but it is worth checking before release. I deliberately add no new instance field, such as a cached parsed double. That would change what gets serialised, and parsing two short strings on demand costs next to nothing.

Two comments become false and must be mended. The header comment lists `lng` and `lat` among the setter-only fields. It should now say that only `store_type`, `count` and `status` are kept without getters, and briefly mention the location helpers. The field comment tells callers they must parse the coordinates themselves. It should now point them to the numeric getters and `hasLocation`. The class javadoc also gains a short mention that the row carries the store's map position.

I keep the numeric getters from throwing, on purpose. A list adapter calling them for every row must never crash on one bad record from the server. A NaN that quietly fails `hasLocation` is the right outcome for a store with garbage coordinates: the store simply gets no pin and no distance.

A test should pin down several behaviours. Empty, whitespace-only, null and non-numeric coordinates all give NaN and `hasLocation` false. Values just inside the limits, such as "90" and "-180", are accepted, while "90.0001" and "180.5" are rejected. The pair "0" and "0" counts as no location, while "0" with a non-zero partner does not. `distanceTo` returns 0 for the store's own point and about 111195 metres for one degree of latitude. It returns -1 for a NaN or out-of-range argument and for a store without a location. A round trip through the new string getters should return exactly what was set, including leading or trailing spaces, since only the numeric view trims.

Finally, I keep the class's existing style throughout: four-space indentation, snake-style field names left as they are, brief javadoc on the non-obvious members, and no exceptions escaping to callers. This matches how the rest of the business objects appear to be written.

@@ -1,15 +1,16 @@
 /*
  * Serializable row for a store list: store id, name, type, address, telephone, longitude and
  * latitude, a count, a status and five sums. All fourteen fields are Strings that start empty.
- * store_type, lng, lat, count and status have setters only, so this class stores them but never
- * returns them, while the rest have getter and setter pairs.
+ * store_type, count and status have setters only, so this class stores them but never returns
+ * them. lng and lat have getter and setter pairs plus parsed numeric views, a location check and
+ * a distance helper, while the rest have getter and setter pairs.
  */
 package com.nornemex.app.BussinessLayer.BusinessObject;
 
 import java.io.Serializable;
 
 /**
- * Store row of the service order store list with its order counts.
+ * Store row of the service order store list with its order counts and its map position.
  */
 public class ServiceStoreListObj implements Serializable {
     private String store_id = "";
@@ -18,8 +19,9 @@
     private String address = "";
     private String telephone = "";
     /**
-     * lng and lat are kept as text, so any map or distance use must parse them and handle the
-     * empty value an unset store holds.
+     * lng and lat are kept as text exactly as the server sends them. Map or distance code should
+     * use getLngValue, getLatValue, hasLocation and distanceTo instead of parsing them by hand,
+     * since an unset store holds an empty value.
      */
     private String lng = "";
     private String lat = "";
@@ -35,6 +37,11 @@
     private String place_sum = "";
     private String dispatch_sum = "";
 
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public String getStore_id() {
         return store_id;
     }
@@ -71,14 +78,49 @@
         this.telephone = telephone;
     }
 
+    public String getLng() {
+        return lng;
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    public String getLat() {
+        return lat;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when lng is empty, not a number or outside -180..180.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when lat is empty, not a number or outside -90..90.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range. A store reported at exactly 0,0 is
+     * treated as unset, since that is the value a store without a position usually carries.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatValue();
+        double longitude = getLngValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -126,4 +168,44 @@
     public void setDispatch_sum(String dispatch_sum) {
         this.dispatch_sum = dispatch_sum;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to this store, or -1 when the store
+     * has no location or the given point is not a number or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90d || Math.abs(longitude) > 180d) {
+            return -1d;
+        }
+        double storeLat = Math.toRadians(getLatValue());
+        double fromLat = Math.toRadians(latitude);
+        double deltaLat = storeLat - fromLat;
+        double deltaLng = Math.toRadians(getLngValue() - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(storeLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
